A term's score page lists every course with its total, its component scores and their weights, but says nothing about the term as a whole. A student who wants to know how the term went has to count the courses and work out the average by hand.

Open each term that has courses with a short overview: how many courses there are, how many already have a total, and the average, highest and lowest total. Courses without a numeric total must not distort those figures. Course rows keep their order and content, and an empty term stays blank.

The page is a plain one-to-one mapping from the term's course list to rows. getCount returns mCourseScoreList.size(), getItem returns the entry at the same position, and getView takes the course at that position and fills a row from it. Each row speaks only about its own course: a total through the total_score format, then the usual, exam and other scores with 分 after them. Nothing on the page looks across the courses, so the term-level picture is left to the reader.

All the data for an overview is already in hand. The adapter reads mCourseScoreList directly, and every CourseScore in it offers getTotalScore. No new request and no new field in the model is needed. What is missing is one place that walks the list and one place on the page that shows the result, so the work belongs in this fragment.

The main choice is where the overview goes. A header view on the list is the obvious alternative, but CustomPagingListView has its own refresh and load-more handling, and it probably manages headers or footers of its own. Mixing another header into that is a risk I would have to check. Making the overview the first row of the adapter stays inside code this class controls and scrolls naturally with the courses.

That choice costs a shift by one. Once position 0 is the overview, course n of the list sits at position n + 1. getCount, getItem and getView all have to agree on this, so I put the offset into one constant, SUMMARY_ROW_COUNT, and use it in all of them. If only getCount grew, getView would index past the end of the list on the last row, and if only getView shifted, the last course would vanish.

The two kinds of row also need to be told apart by the list view. The overview is a bare TextView, while a course row is the inflated item layout. I give them separate view types, so a recycled view handed in for the overview is always one that was made for it. This makes the cast of convertView to TextView safe. Course rows go on ignoring convertView and follow the viewMap lookup as they do now; the comment there gets narrowed to course rows, because the summary does use it.

An empty term deserves a deliberate decision. Today getCount gives 0 for an empty list and the page shows no rows. An overview saying zero courses would add little and would change what an empty page looks like, perhaps clashing with whatever the list view does when it has nothing to show. So getCount keeps returning 0 for an empty list and adds the extra row only when there is at least one course.

The totals themselves need care. The present code passes getTotalScore straight to String.format and never does arithmetic on it, so nothing here promises that the value is a usable number. I turn it into text with String.valueOf and parse that as a double. This works whether the getter yields a number or a string, and a null string simply becomes text that does not parse.

When parsing fails, the course counts towards the number of courses but not towards the number with a total, nor towards the average, highest or lowest. Treating it as zero would drag the average down for a course that has no result yet, which is exactly the misleading figure to avoid. The catch is narrow, around the one parse call, and it is an expected case rather than an error. One thing still has to be checked: if the server marks a missing result with a number such as 0 or -1, that value would be counted as a real total.

Take a term with three courses whose totals are 90, 73 and a blank string. At present getCount returns 3 and position 0 is the course with 90. With the overview, getCount returns 4, position 0 reads 本学期共3门课程，已出成绩2门 with a second line 平均分81.5分  最高分90分  最低分73分, and the course with 90 moves to position 1. The average is 163 divided by 2, not by 3.

Take next a term with one course whose total does not parse. Now the page has one row, and afterwards it has two. The overview gives one course and zero with a total, and stops there. The second line is left out because an average over zero entries would divide by zero and show a meaningless figure. The guard on gradedCount covers that, and the same counter lets the first parsed score seed both highest and lowest, so no artificial starting bounds are needed.

For number formatting I use the pattern 0.## so that whole totals read as 90 rather than 90.0, while an average such as 81.333 becomes 81.33. The course rows print their values as they come, so a total with more than two decimals would look slightly shorter in the overview. That seems acceptable for a headline figure. The unit 分 is written out three times in the row code, and the overview needs it too, so I give it one constant and let both use it; the row text comes out identical.

The overview is worked out when its row is bound instead of being stored in a field during loading. A stored copy would have to be kept in step with mCourseScoreList, and forgetting that would show figures that disagree with the rows below. A term holds probably a few dozen courses at most, so one pass over the list per bind costs very little. getItem at position 0 returns the same kind of summary object, so every position still has an item behind it.

The look stays modest: centred text at 14sp with 12dp of padding, built in code, since the row is a single TextView and hardly warrants a layout of its own. The wording sits in the source in the same way as the existing 分. The activity creates the fragment with its no-argument constructor, and that keeps working untouched. I should check whether CustomPagingListView uses the adapter's count to decide on paging, because the count is now one higher for any term with courses.

A test should pin down the position mapping first: no rows for an empty list, size plus one otherwise, and the first and last courses found at positions 1 and size. Next come the figures: a mix of parsed and unparsed totals, a single course where average, highest and lowest coincide, and a term with no parsed totals at all, which must show just the counts. Scrolling a long term down and back is worth trying by hand, to see the overview return intact and no course row appear in its place.

@@ -3,12 +3,14 @@
  * term index, finds the list, loads that term's scores from the CourseScoreData singleton, and
  * then builds the adapter and update listener. That order matters because the adapter reads the
  * loaded list. An update from the top asks the degree logic for scores and then ends the loading
- * indicators.
+ * indicators. A term that has courses opens with a summary row, so adapter positions run one ahead
+ * of the positions in the score list.
  */
 package elearning.qsxt.degree.more.score;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import elearning.qsxt.degree.course.score.model.CourseScoreData;
 import elearning.qsxt.utils.view.listview.CustomPagingListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,22 @@
  */
 public class CourseScoreFragment extends AopFragment
 {
+    /**
+     * Row kinds of the page: the term summary comes first, then one row per course.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Number of rows in front of the first course.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Unit appended to every score shown as plain text.
+     */
+    private static final String SCORE_UNIT = "分";
     /**
      * Row views keyed by teach-plan course id; getView checks this map before inflating a new row.
      */
@@ -83,27 +102,48 @@
             @Override
             public int getCount()
             {
+                // An empty term gets no summary row and stays blank.
+                return mCourseScoreList.isEmpty() ? 0 : mCourseScoreList.size() + SUMMARY_ROW_COUNT;
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY)
+                {
+                    return new TermScoreSummary(mCourseScoreList);
+                }
+                return mCourseScoreList.get(position - SUMMARY_ROW_COUNT);
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
                 return mCourseScoreList.size();
             }
 
             @Override
-            public Object getItem(int position)
-            {
-                return mCourseScoreList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return mCourseScoreList.size();
+            public int getViewTypeCount()
+            {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return position < SUMMARY_ROW_COUNT ? VIEW_TYPE_SUMMARY : VIEW_TYPE_COURSE;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                CourseScore courseScore = mCourseScoreList.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_SUMMARY)
+                {
+                    return getSummaryView(convertView);
+                }
+                CourseScore courseScore = mCourseScoreList.get(position - SUMMARY_ROW_COUNT);
                 // A view already stored for this course is reused; otherwise a fresh row is
-                // inflated, and convertView is not consulted.
+                // inflated, and convertView is not consulted for course rows.
                 View itemView = viewMap.get(courseScore.getTeachPlanCourseId());
                 if (itemView == null)
                 {
@@ -125,9 +165,9 @@
                 // total_score is a format string whose placeholder is filled with the total score.
                 total.setText(String.format(getResources().getString(R.string.total_score), courseScore.getTotalScore()));
                 // Each score gets 分 appended as plain text.
-                usually_score.setText(courseScore.getUsualScore() + "分");
-                term_score.setText(courseScore.getExamScore() + "分");
-                other_score.setText(courseScore.getOtherScore() + "分");
+                usually_score.setText(courseScore.getUsualScore() + SCORE_UNIT);
+                term_score.setText(courseScore.getExamScore() + SCORE_UNIT);
+                other_score.setText(courseScore.getOtherScore() + SCORE_UNIT);
 
                 // Each weight gets % appended before it fills its localized format string.
                 usually_rang.setText(String.format(getResources().getString(R.string.usually_score), courseScore.getUsualWeight() + "%"));
@@ -177,6 +217,25 @@
     }
 
     /**
+     * Builds or reuses the summary row and fills it from the current score list.
+     */
+    private View getSummaryView(View convertView)
+    {
+        // The summary has its own view type, so a recycled view is always the TextView made here.
+        TextView summaryView = (TextView) convertView;
+        if (summaryView == null)
+        {
+            int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(getActivity());
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+            summaryView.setPadding(padding, padding, padding, padding);
+        }
+        summaryView.setText(new TermScoreSummary(mCourseScoreList).describe());
+        return summaryView;
+    }
+
+    /**
      * 初始化逻辑类
      */
     @Override
@@ -192,4 +251,56 @@
     {
         super.onAttach(activity);
     }
+
+    /**
+     * 学期成绩汇总
+     */
+    private static class TermScoreSummary
+    {
+        private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
+        private final int courseCount;
+        private int gradedCount;
+        private double scoreSum;
+        private double highest;
+        private double lowest;
+
+        TermScoreSummary(List<CourseScore> courseScores)
+        {
+            courseCount = courseScores.size();
+            for (CourseScore courseScore : courseScores)
+            {
+                addTotalScore(String.valueOf(courseScore.getTotalScore()));
+            }
+        }
+
+        private void addTotalScore(String totalScore)
+        {
+            double score;
+            try
+            {
+                score = Double.parseDouble(totalScore);
+            }
+            catch (NumberFormatException e)
+            {
+                // No numeric total yet: the course counts as a course but not in the figures.
+                return;
+            }
+            highest = gradedCount == 0 ? score : Math.max(highest, score);
+            lowest = gradedCount == 0 ? score : Math.min(lowest, score);
+            scoreSum += score;
+            gradedCount++;
+        }
+
+        String describe()
+        {
+            String counts = "本学期共" + courseCount + "门课程，已出成绩" + gradedCount + "门";
+            if (gradedCount == 0)
+            {
+                return counts;
+            }
+            return counts + "\n平均分" + scoreFormat.format(scoreSum / gradedCount) + SCORE_UNIT
+                    + "  最高分" + scoreFormat.format(highest) + SCORE_UNIT
+                    + "  最低分" + scoreFormat.format(lowest) + SCORE_UNIT;
+        }
+    }
 }
